The login form can only be submitted with its on-screen button. After typing the password, the user has to leave the keyboard, whose action key does nothing for this screen. When a field is empty, a toast says so, but the cursor stays where it was.

Make the form usable from the keyboard: the account field should offer Next, and Done or a hardware Enter key in the password field should log in exactly as the button does. An empty field should get the cursor along with its existing toast. The keyboard should close once a login starts, whichever way it was triggered.

Today the whole login step sits inside the `login_login_btn` case of `onClick`. It reads both inputs, trims them, checks the account and then the password, and either shows a toast or starts `LoginTask`. The only way in is a click on that button. `onCreate` wires a listener for the find-password link and does nothing with the two text fields, so a keyboard action in the password field never reaches the login check.

The second gap is in the two empty branches. Each shows a toast and stops there. With the account set to three spaces and the password to `abc123`, trimming leaves an empty account, so the user sees 用户名不能为空 while the cursor stays in the password field, if that is where they were typing. They have to work out which field is meant and tap it. The code already knows which field failed, so moving the cursor there is cheap and belongs to the same flow.

I want one path for both triggers. If the keyboard handler had its own copy of the checks, the trimming or the order of the toasts could drift apart from the button. So the body of the button case moves into a private `submitLogin`, and both the click and the keyboard handler call it. Another route would be to have the keyboard handler call `performClick` on the button, but that needs a reference to the button and relies on how its click is wired. A direct method call is plainer and does not depend on that.

For the keyboard itself I set the ime options in `onCreate`: Next on the account and Done on the password. This could also live in the layout, but the listener has to be attached in code anyway, and keeping the options beside it shows why Done is the value the handler looks for. `setImeOptions` replaces whatever the layout may have set for these fields, which still has to be checked, although I expect nothing of importance there. I leave the input types alone. In particular I avoid calling `setSingleLine` on the password, because that swaps the transformation method and could show the password in clear text.

The handler has to deal with two kinds of call. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, first for the press and, if the press was claimed, again for the release. Submitting on every call would start two logins for a single keystroke. So the handler claims both halves by returning true and submits only on one of them. Any other action id returns false and keeps the platform's default behaviour.

Which half to submit on matters more than it first appears. If the press submitted and the account was empty, the cursor would move to the account field while the key was still held, and the release would then be delivered there. A single-line text field treats the release of Enter as a request to move focus onward, so the cursor could jump straight back to the password. Submitting on the release avoids that, since no further half of the keystroke is left to land in the wrong field. It also means that holding the key down does not submit repeatedly.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself, as it does for an unhandled Done. That suits the empty case, where the user needs the keyboard to fill in the missing field. For the successful case I close it explicitly through `InputMethodManager`, just before `LoginTask` starts. Because this sits in `submitLogin`, the button gets the same treatment, and the keyboard no longer covers the screen while the login runs. That is a small visible change for button users, and one I intend.

Taking concrete values, an account of ` wang ` and a password of `abc123` give `LoginTask` the values `wang` and `abc123` when the button is tapped today. With the new code the button passes the same two values, and so does pressing Done, with the keyboard closed in both cases. With both fields empty, only the account toast appears, as before, and the cursor now lands in the account field. With `wang` and an empty password, the toast is 密码不能为空 and the cursor goes to, or stays in, the password field.

What other code relies on does not move. Several fragments and `HomeActivity` open this screen through `LoginActivity.newIntent()`, and `DoctHomeActivity` starts it by class. Neither route is affected, because the new wiring happens in `onCreate` however the screen is opened. `LoginTask` keeps a `LoginActivity` reference, and its constructor call here has the same four arguments in the same order.

One thing I leave as it is: nothing here stops a second submit while a login is already running. Two quick taps on the button start two tasks today, and two quick Done presses could do the same. `LoginTask` probably shows some progress that blocks input, but that still has to be checked, and a guard against it would be a separate decision about the task's life cycle.

A test should pin down that a Done action in the password field with both fields filled starts a login, and that an Enter press followed by its release starts exactly one. It should also check that a blank account leaves the account field focused with its toast shown, and that a blank password does the same for the password field. An unrelated action id should return false. The class comment at the top describes the check as part of `onClick`, so it has to name the new shared path as well.

@@ -1,17 +1,23 @@
 /*
  * Login form: the action bar custom view holds a back button, the title and a register button, and
- * the find-password link is wired in onCreate. onClick checks the trimmed account, then the
- * trimmed password, showing a toast for the first empty one. Only when both are filled does
- * LoginTask run with them. newIntent builds the intent with IntentBuilder action "LOGIN", which
+ * the find-password link is wired in onCreate. The login button and the Done or Enter key in the
+ * password field share submitLogin, which checks the trimmed account, then the trimmed password,
+ * showing a toast for the first empty one and moving the cursor to it. Only when both are filled
+ * does it close the keyboard and run LoginTask with them.
+ * newIntent builds the intent with IntentBuilder action "LOGIN", which
  * HomeActivity uses to open this screen.
  */
 package com.talvetor.palm.shchildren;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_login)
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   @InjectView(R.id.login_account_input) private EditText accountInput;
   @InjectView(R.id.login_pwd_input) private EditText pwdInput;
@@ -45,6 +52,11 @@
     setupActionBar();
 
     findPwdView.setOnClickListener(this);
+
+    // The keyboard leads from the account to the password and submits the form from there.
+    accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwdInput.setOnEditorActionListener(this);
   }
 
   private void setupActionBar() {
@@ -82,19 +94,43 @@
         startActivity(SendCodePwdActivity.createIntent(this));
         break;
       case R.id.login_login_btn:
-        String account = accountInput.getText().toString().trim();
-        String pwd = pwdInput.getText().toString().trim();
-        // Trimming makes input of only spaces count as empty; the account is checked first, so
-        // with both empty only the account toast shows.
-        if (account.length() <= 0) {
-          ToastHelper.showToast(this, "用户名不能为空");
-        } else if (pwd.length() <= 0) {
-          ToastHelper.showToast(this, "密码不能为空");
-        } else {
-          // LoginTask receives the trimmed values, not the raw field text.
-          new LoginTask(this, this, account, pwd).execute();
-        }
-       break;
+        submitLogin();
+        break;
+    }
+  }
+
+  /** Submits the form from the keyboard while the cursor is in the password field. */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // A hardware Enter key arrives as a press and a release, and both are claimed. Only the
+    // release submits, so that it cannot land in the account field after the cursor moves there.
+    if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+      submitLogin();
+    }
+    return true;
+  }
+
+  private void submitLogin() {
+    String account = accountInput.getText().toString().trim();
+    String pwd = pwdInput.getText().toString().trim();
+    // Trimming makes input of only spaces count as empty; the account is checked first, so
+    // with both empty only the account toast shows.
+    if (account.length() <= 0) {
+      ToastHelper.showToast(this, "用户名不能为空");
+      accountInput.requestFocus();
+    } else if (pwd.length() <= 0) {
+      ToastHelper.showToast(this, "密码不能为空");
+      pwdInput.requestFocus();
+    } else {
+      InputMethodManager keyboard =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      keyboard.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+      // LoginTask receives the trimmed values, not the raw field text.
+      new LoginTask(this, this, account, pwd).execute();
     }
   }
 }
